The player tests cover each control once, in one direction, and mostly on the first video, so several behaviours have no coverage. Nothing checks that a pause holds the position, that completion runs through all three videos to the end, that next and previous walk the whole list with each video's own length, that swipes left or down rewind, lower the volume and dim, that the scale button cycles back, or that an unplayable file further down the list is skipped. The resume tests can also pass on a dialog left over from an earlier open. These gaps should be closed.

The suite drives the player the way a user would: open(row) goes from the folder list through the Movies row to a video row. It then makes the shadow MediaPlayer behave like a device and creates the surface. Each behaviour is checked once. playPauseNextPreviousAndCompletion pauses and resumes, steps next and previous once between a and b, and lets a run out into b. dragAndSwipesSeekSetVolumeAndBrightness swipes right and up only. theScaleButtonWalksFourSizesAndAPinchZooms makes exactly four clicks. aFileThatCantBePreparedShowsTheCantPlayDialog makes only the first video fail. The negative directions and the wrap-around of the scale steps are never exercised, so a regression there would go unnoticed.

There is also a weakness in how dialogs are found. ShadowDialog.getLatestDialog returns the last dialog shown in the whole test, not the last one from the current open. In aSavedPositionAsksAndResumeSeeksStartOverStartsAtZero the second open(1) is followed directly by getLatestDialog().findViewById(R.id.startover).performClick(). If that second open showed no dialog, the lookup would return the dialog from the first open, which has already been answered. The test could then pass without the player ever asking a second time. assertStartsWithoutAsking has a related problem, and its comment admits it. A dialog returned there may belong to an earlier open. So "null or no resume button" does not say anything about this open alone.

I fix the dialog problem with ShadowDialog.reset(), which belongs to the same Robolectric class the file already uses and clears the remembered latest dialog. In the resume test I call it right before the second open(1). Then I take the dialog into a local, assert that it is showing and carries the name "a" in R.id.text_videoname, and only then click start over. If the second open shows nothing, the local is null and the test fails instead of reusing the old dialog. In assertStartsWithoutAsking I call reset before open(1), so a null result now means that this open showed no dialog at all. The existing assertion stays as strict as before and only gains meaning, and I reword its comment to match. No check is dropped or loosened.

For the pause gap I add a test that opens a, idles 5000 ms and clicks R.id.start, which existing tests already use as the play/pause button. It asserts that the player is not playing and that the position is 5000 within 100. It then idles a further 10 000 ms. The position must not move, and the title must still be "a", because a paused player must not run on into completion. Clicking start again must play a, and another 5000 ms must leave the position at the held value plus 5000. I deliberately do not assert the current-time label while paused. The label is written by the progress thread, and that thread may well skip updates while paused, so the label would depend on real-time timing rather than on the behaviour I want to pin down.

For the list I add two tests. The first follows completion through the whole list. From a, idling 60 000 ms should give b, idling 90 000 ms should give c, and idling 120 000 ms should finish the player. The player must not be finishing after either of the first two steps. Those idles are exactly the lengths given to Host.mp4 in setup, and the existing test already relies on "idle a's length from 0 and completion fires". To assert that c is playing I need its File. So c becomes a field next to a and b: setup assigns it instead of declaring a local, and the field comment that said c is only needed during setup has to change, since that would become false.

The second list test opens row 2, which is b in the middle of the list, so it can go both ways. It steps next to c, then previous twice to a, checking the title and the data source each time, and the total label once for each video. It must not finish anywhere along the way. The total labels follow from the lengths: 90 000 ms formats as "0:01:30", 120 000 as "0:02:00" and 60 000 as "0:01:00". The first test reads "0:01:00" only after it has waited for the progress thread, which suggests the labels may be filled from that real thread. So I wait the same way here.

That wait is currently written inline in playsTheTappedVideoAndFollowsTheClock: up to 30 rounds of a 100 ms sleep followed by Host.idle(0). Rather than copy it three more times, I move it into a small static helper next to text(). The helper waits until a label reads the wanted text, and the caller still asserts the label afterwards, so the helper can never hide a failure. The first test then calls the helper with R.id.current and "0:00:05" and keeps its assertions unchanged. The comment that explained the loop moves onto the helper.

For the gestures I add a test that mirrors dragAndSwipesSeekSetVolumeAndBrightness in the opposite directions. It opens a and idles 10 000 ms, so the position is 10 000. Swiping from .375 to .25 of the 320-pixel width moves 120 px to 80 px, which is 40 px to the left. At the 50 ms a pixel stated in the existing test, that should rewind 2000 ms to 8000 within 100. Today nothing checks that a leftward swipe seeks backwards at all.

For volume, a downward swipe starting at the default volume could start at zero and have nowhere to go. So I first set STREAM_MUSIC to getStreamMaxVolume with AudioManager.setStreamVolume. Then a swipe on the right side from .25 down to .5 of the height, with the same small sideways step the existing test uses, must leave the volume below the maximum.

For brightness I first put "screen_brightness" to 100 through Settings.System.putInt. The existing test expects the app to raise the stored setting by exactly 10, which implies the app reads the current value. So the same swipe on the left side, downward, should leave 90. The default permission mode is allowed, as in the existing brightness test, so no dialog interferes.

The scale button walks four sizes: native 640x360, fitted 320x180, five times 3200x1800, and a 4:3 box 320x240. A button that walks a fixed set of modes should come back round. Nothing checks this, and the existing test cannot check it, because its pinch relies on the fourth step's width of 320. So I add a separate test. It clicks four times, idling 100 ms after each click as the existing loop does, and then a fifth time, and expects the surface to be 640x360 again.

For the unplayable file I add a case where b's data source throws the same IOException through ShadowMediaPlayer.addException. The test opens a normally, resets the remembered dialog and presses next. The cant-play dialog must then show with "b" as the video name, and OK must move on to c. I read the title through VideoPlayActivity.activity, as the existing cant-play test does, and assert that c is playing. This checks that the skip works from the middle of the list, not only when the very first file fails.

All new code uses only what the file already calls or what comes with the platform and Robolectric. That is ShadowDialog.reset, AudioManager.setStreamVolume and getStreamMaxVolume, and Settings.System.putInt. All the classes involved are already imported, so no import changes. The tests that take the label helper declare throws Exception, like the first test does. Public names stay as they are, and every existing assertion keeps its value and tolerance.

@@ -65,10 +65,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * a and b are kept because the tests compare them with the player's data source; c is only
-     * needed during setup.
-     */
-    private File a, b;
+     * a, b and c are kept because the tests compare them with the player's data source.
+     */
+    private File a, b, c;
     /**
      * This context is the one the preference reads and writes go through, so saved() and the
      * back-button test see the same store as the app.
@@ -82,7 +81,7 @@
         // total of 0:01:00, and idling 120 000 ms ends c.
         a = Host.mp4(movies, "a.mp4", 60_000);
         b = Host.mp4(movies, "b.mp4", 90_000);
-        File c = Host.mp4(movies, "c.mp4", 120_000);
+        c = Host.mp4(movies, "c.mp4", 120_000);
         // Newest first: the list handed to the player is [ad row, a, b, c].
         a.setLastModified(3_000_000_000_000L);
         // Only the order of these timestamps matters, because it decides the list positions that
@@ -139,6 +138,18 @@
     }
 
     /**
+     * The time labels are written from a real thread, so this waits at most 30 rounds of 100 ms
+     * (3 s) of real time, running posted work after each round, until the label reads the wanted
+     * text. The caller still asserts the label afterwards.
+     */
+    private static void awaitLabel(VideoPlayActivity player, int id, String wanted) throws InterruptedException {
+        for (int i = 0; i < 30 && !text(player.getWindow(), id).equals(wanted); i++) {
+            Thread.sleep(100); // the progress thread posts each real second
+            Host.idle(0);
+        }
+    }
+
+    /**
      * Comparing data sources checks which file is playing, not just that something plays.
      */
     private static void assertPlaying(File video) {
@@ -181,12 +192,7 @@
         assertPlaying(a);
         // Moves the scheduler clock 5 s so the shadow player's position reaches 5000 ms.
         Host.idle(5000);
-        // The label is written from a real thread, so this waits at most 30 rounds of 100 ms (3 s)
-        // of real time, running posted work after each round.
-        for (int i = 0; i < 30 && !text(player.getWindow(), R.id.current).equals("0:00:05"); i++) {
-            Thread.sleep(100); // the progress thread posts each real second
-            Host.idle(0);
-        }
+        awaitLabel(player, R.id.current, "0:00:05");
         assertEquals("0:00:05", text(player.getWindow(), R.id.current));
         assertEquals("0:01:00", text(player.getWindow(), R.id.total));
         // The bar's progress is in milliseconds; a tolerance of 100 allows for the time between
@@ -220,6 +226,26 @@
         Host.idle(60_000); // a ends, b follows
         assertEquals("b", text(player.getWindow(), R.id.title));
         assertPlaying(b);
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPositionWhileTheClockRuns() {
+        VideoPlayActivity player = open(1).get();
+        Host.idle(5000);
+        player.findViewById(R.id.start).performClick();
+        assertFalse(mp().isPlaying());
+        int at = mp().getCurrentPosition();
+        assertEquals(5000, at, 100);
+        // Ten more seconds on the scheduler clock must neither move a paused player nor let a
+        // complete into b.
+        Host.idle(10_000);
+        assertEquals(at, mp().getCurrentPosition());
+        assertEquals("a", text(player.getWindow(), R.id.title));
+        // Playing again continues from the held position, not from 0.
+        player.findViewById(R.id.start).performClick();
+        assertPlaying(a);
+        Host.idle(5000);
+        assertEquals(at + 5000, mp().getCurrentPosition(), 100);
     }
 
     @Test
@@ -241,6 +267,53 @@
         return player.isFinishing() && mp() == null;
     }
 
+    @Test
+    public void completionPlaysTheWholeListInOrderThenCloses() {
+        VideoPlayActivity player = open(1).get();
+        assertPlaying(a);
+        // Each idle is the length of the video now playing, so each one ends exactly once.
+        Host.idle(60_000); // a ends, b follows
+        assertEquals("b", text(player.getWindow(), R.id.title));
+        assertPlaying(b);
+        assertFalse(player.isFinishing());
+        Host.idle(90_000); // b ends, c follows
+        assertEquals("c", text(player.getWindow(), R.id.title));
+        assertPlaying(c);
+        assertFalse(player.isFinishing());
+        Host.idle(120_000); // c is the last, so the player closes
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryVideoAndItsLength() throws Exception {
+        // Row 2 is b, the middle of the list, so both directions have somewhere to go.
+        VideoPlayActivity player = open(2).get();
+        assertEquals("b", text(player.getWindow(), R.id.title));
+        assertPlaying(b);
+        awaitLabel(player, R.id.total, "0:01:30");
+        assertEquals("0:01:30", text(player.getWindow(), R.id.total));
+
+        player.findViewById(R.id.next_layout).performClick();
+        Host.idle(0);
+        assertEquals("c", text(player.getWindow(), R.id.title));
+        assertPlaying(c);
+        awaitLabel(player, R.id.total, "0:02:00");
+        assertEquals("0:02:00", text(player.getWindow(), R.id.total));
+
+        player.findViewById(R.id.previous_layout).performClick();
+        Host.idle(0);
+        assertEquals("b", text(player.getWindow(), R.id.title));
+        assertPlaying(b);
+        player.findViewById(R.id.previous_layout).performClick();
+        Host.idle(0);
+        assertEquals("a", text(player.getWindow(), R.id.title));
+        assertPlaying(a);
+        awaitLabel(player, R.id.total, "0:01:00");
+        assertEquals("0:01:00", text(player.getWindow(), R.id.total));
+        // Stepping inside the list never closes the player.
+        assertFalse(player.isFinishing());
+    }
+
     /**
      * Writes the saved-position preferences the player reads when it opens; every key carries the
      * suffix 1, the slot the tests open a at. Example: 20 500 ms is second 20, minute 0, in a
@@ -266,9 +339,14 @@
         assertPlaying(a);
         assertEquals(20_500, mp().getCurrentPosition(), 100);
 
-        // Opens again with the same stored values to exercise the other button.
+        // Opens again with the same stored values to exercise the other button; the earlier
+        // dialog is forgotten first, so the one found below must come from this open.
+        ShadowDialog.reset();
         open(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.startover).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("a", text(again.getWindow(), R.id.text_videoname));
+        again.findViewById(R.id.startover).performClick();
         Host.idle(0);
         assertPlaying(a);
         assertEquals(0, mp().getCurrentPosition(), 100);
@@ -285,10 +363,12 @@
     }
 
     private void assertStartsWithoutAsking() {
+        // Forgets dialogs from earlier opens, so the lookup below only sees what this open shows.
+        ShadowDialog.reset();
         open(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the last dialog shown, not necessarily one from this open, so a
-        // dialog without a resume button also passes.
+        // A dialog from this open may still be shown for another reason, but it must not offer to
+        // resume.
         assertTrue(dialog == null || dialog.findViewById(R.id.resume) == null);
         assertPlaying(a);
         assertEquals(0, mp().getCurrentPosition(), 100);
@@ -323,6 +403,27 @@
         // exactly 10.
         swipe(player, .25f, .5f, .26f, .25f);
         assertEquals(brightness + 10, Settings.System.getInt(player.getContentResolver(), "screen_brightness", 0));
+    }
+
+    @Test
+    public void swipesTheOtherWayRewindLowerTheVolumeAndDim() {
+        VideoPlayActivity player = open(1).get();
+        Host.idle(10_000);
+        int at = mp().getCurrentPosition();
+        swipe(player, .375f, .5f, .25f, .51f); // 40 px of 320 to the left: 50 ms a pixel
+        assertEquals(at - 2000, mp().getCurrentPosition(), 100);
+
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Starts at the top, so a downward swipe always has room to lower the volume.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(player, .75f, .25f, .76f, .5f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // Starts well above 0, so lowering by exactly 10 stays defined.
+        Settings.System.putInt(player.getContentResolver(), "screen_brightness", 100);
+        swipe(player, .25f, .25f, .26f, .5f);
+        assertEquals(90, Settings.System.getInt(player.getContentResolver(), "screen_brightness", 0));
     }
 
     @Test
@@ -410,6 +511,20 @@
         assertEquals(320 * 5 / 4, VideoPlayActivity.surfaceView.getWidth());
         assertEquals(View.VISIBLE, player.findViewById(R.id.zoom_percentage).getVisibility());
         assertTrue(text(player.getWindow(), R.id.zoom_percentage).endsWith("%"));
+    }
+
+    @Test
+    public void theScaleButtonComesBackToTheFirstSizeAfterFourSteps() {
+        VideoPlayActivity player = open(1).get();
+        for (int i = 0; i < 4; i++) {
+            player.findViewById(R.id.scale_layout).performClick();
+            Host.idle(100);
+        }
+        // A fifth click starts the walk again with the native frame.
+        player.findViewById(R.id.scale_layout).performClick();
+        Host.idle(100);
+        assertEquals(640, VideoPlayActivity.surfaceView.getWidth());
+        assertEquals(360, VideoPlayActivity.surfaceView.getHeight());
     }
 
     @Test
@@ -452,6 +567,26 @@
     }
 
     @Test
+    public void aFileThatCantBePreparedIsSkippedWhenNextReachesIt() {
+        // Only b fails, so a opens normally and the dialog can only come from pressing next.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(b.getAbsolutePath()),
+                new IOException("Prepare failed.: status=0x1"));
+        VideoPlayActivity player = open(1).get();
+        assertPlaying(a);
+        ShadowDialog.reset();
+        player.findViewById(R.id.next_layout).performClick();
+        Host.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("b", text(dialog.getWindow(), R.id.text_videoname));
+        // OK moves past b to the video after it.
+        dialog.findViewById(R.id.ok).performClick();
+        Host.idle(0);
+        assertEquals("c", text(VideoPlayActivity.activity.getWindow(), R.id.title));
+        assertPlaying(c);
+    }
+
+    @Test
     public void formatTimeAndFormatDuration() {
         assertEquals("00:00", VideoPlayActivity.formatTime(999));
         assertEquals("59:59", VideoPlayActivity.formatTime(3_599_999));
